Route change classification leaves no trace. When a change is judged, there is no record of the remaining time, distance and cost that led to the verdict. When the comparison throws, the exception is only wrapped in the emitted Result, so a log cannot show how far the comparison got. Please log every classified change at a debug level with its reason, measured values, gaps and outcome. Log every failed comparison as a warning with the exception and whatever was measured before it. Driver locations must stay out of the logs, and the emitted items must not change.

For each route change, the present code takes the remaining time, distance and cost on both routes, subtracts old from new, and lets a `when` pick the verdict. The six remaining values are used only inside the three subtraction expressions, so they are gone once `timeGap`, `distGap` and `costGap` exist. None of these lines writes a log record. If a driver is told something odd about a new route, the log has nothing to say about the numbers behind it.

The failure path is worse. The whole comparison runs inside `runCatching`, so an exception becomes a failed `Result` and the flow carries on. That behaviour is right and I keep it, but it means the only evidence is the `Throwable` inside the item. If a collector ignores or replaces failures, the cause is lost. Even when the exception survives, it does not say which values had already been measured, for example whether the new route gave a sensible time before the old route failed.

I therefore want one record per change that carries the inputs, the gaps and the outcome, and the same information, as far as it exists, for a failure. The simplest carrier is a list of short `name=value` strings called `measured`, which grows as the comparison proceeds. It has to be declared inside the `map` lambda but outside `runCatching`, because a value declared inside the block is out of reach once the block has thrown. Each route change gets its own list, so values from two changes cannot mix.

To record the remaining values, I give each one a local name: `newTime` and `oldTime`, then the same pair for distance and for cost. The order of calls stays as it is now, with `changedTo` measured before `changedFrom` in each pair and time before distance before cost. This matters because the first call that throws decides which exception the collector receives. The subtractions are the same, so the three gaps keep their values and their types, and the `when` that follows reads the same names.

Take a change with 1200 left on the new route against 1500 on the old for time, 8000 against 9500 for distance, and 3000 on both sides for cost. Today the gaps are -300, -1500 and 0, one item is emitted, and no record is written. With the new lines the gaps and the item are the same, and with FINE enabled there is also a record listing `newTime=1200, oldTime=1500, timeGap=-300`, the matching distance and cost entries, and the class name of the chosen variant. This example meets both the five-minute criterion and the 1000 distance criterion in the comment above the `when`, so having the outcome beside all three gaps shows which one won.

Now suppose that, with the same numbers, `changedFrom.remainDistFromLocation` throws. Today the collector gets a failed `Result` and these lines record nothing. With the new lines the collector gets the same failed `Result`, and a WARNING carries the exception and a list that ends with `timeGap=-300, newDist=8000`. The missing `oldDist` tells the reader that the old route's distance was the step that failed. If one of the property reads at the top of the block throws instead, the list is empty, which is also informative.

I considered logging only in `onFailure` with the exception, which would be a much smaller change. It would leave successful verdicts unexplained, and the stack trace alone carries no measured values. I also considered a log call in every branch of the `when`, but that repeats the same message and is easy to forget when a variant is added. Hooking `onSuccess` and `onFailure` after `runCatching` covers every outcome in one place, and both functions return the same `Result`, so the emitted item is untouched.

The code after `runCatching` needs some care, because an exception thrown there is no longer caught and would end the flow. For that reason the two handlers use only what they are given plus the list of finished strings, and they do not read the route change object again. Apart from the numbers, the one new conversion inside the block is the text of `changedReason`, which is probably an enum or a similarly plain value. I should check that its text is short and holds nothing private.

Locations are deliberately left out of `measured`. They say where the driver is, and the gaps can be understood without them. A comment next to the list says so, because adding them later would look like a harmless improvement.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Classified changes go out at FINE, so a default configuration normally stays quiet, and `isLoggable` avoids building the message when nobody wants it. Failures go out at WARNING because they mean that a route change could not be judged. `RouteChangedFlowProvider` is injected in more than one place in the program, and each collection runs `map` by itself, so one change can probably appear once per collector.

A test should attach a handler to the logger and feed in the two examples. For the first, it should pin the emitted variant and the presence of all six remaining values and three gaps in a FINE record. For the second, it should check that the item is a failure holding the original exception, that the WARNING carries that same exception with `newDist` but no `oldDist`, and that a following route change is still emitted. It is also worth asserting that no location text appears in either record.

@@ -3,6 +3,9 @@
  * what remained on the old one. Null emissions are dropped, and each change maps to exactly one
  * RouteChange2 variant wrapped in a Result. An exception thrown while computing the gaps therefore
  * becomes a failure item rather than ending the flow.
+ *
+ * Every outcome is also logged with the values behind it: a classified change at FINE, and a failure
+ * at WARNING with whatever was measured before the exception.
  */
 package app.guidance.route
 
@@ -11,11 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 경로 변경과 관련된 Flow를 제공하는 클래스 */
 class RouteChangedFlowProvider(private val guidanceRepository: GuideController) {
     operator fun invoke(): Flow<Result<RouteChange2>> {
         return guidanceRepository.stateRouteChangedFlow.filterNotNull().map {
+            // Filled as the comparison proceeds, and declared outside runCatching so that a failure
+            // can still report what was measured before it. Locations are left out on purpose: they
+            // reveal where the driver is.
+            val measured = mutableListOf<String>()
+
             runCatching {
                 val changedFrom = it.fromRoute
                 val changedFromLocation = it.fromLocation
@@ -23,22 +33,33 @@
                 val changedToLocation = it.toLocation
                 val changedReason = it.changeReason
 
+                measured += "reason=$changedReason"
+
+                val newTime = changedTo.remainTimeFromLocation(changedToLocation)
+                measured += "newTime=$newTime"
+                val oldTime = changedFrom.remainTimeFromLocation(changedFromLocation)
+                measured += "oldTime=$oldTime"
                 // 남은 시간 차이 (양수: 더 늦음, 음수: 더 빨라짐)
-                val timeGap =
-                    changedTo.remainTimeFromLocation(changedToLocation) -
-                            changedFrom.remainTimeFromLocation(changedFromLocation)
+                val timeGap = newTime - oldTime
+                measured += "timeGap=$timeGap"
 
+                val newDist = changedTo.remainDistFromLocation(changedToLocation)
+                measured += "newDist=$newDist"
+                val oldDist = changedFrom.remainDistFromLocation(changedFromLocation)
+                measured += "oldDist=$oldDist"
                 // Same sign rule as timeGap, and each route is measured from its own location:
                 // 8000 left on the new route against 9500 on the old gives -1500.
-                val distGap =
-                    changedTo.remainDistFromLocation(changedToLocation) -
-                            changedFrom.remainDistFromLocation(changedFromLocation)
+                val distGap = newDist - oldDist
+                measured += "distGap=$distGap"
 
+                val newCost = changedTo.remainCostFromLocation(changedToLocation)
+                measured += "newCost=$newCost"
+                val oldCost = changedFrom.remainCostFromLocation(changedFromLocation)
+                measured += "oldCost=$oldCost"
                 // Negative means the new route costs less from its location than the old one did
                 // from its own.
-                val costGap =
-                    changedTo.remainCostFromLocation(changedToLocation) -
-                            changedFrom.remainCostFromLocation(changedFromLocation)
+                val costGap = newCost - oldCost
+                measured += "costGap=$costGap"
 
                 // 개선 기준: 5분 이상 빠름 || 거리 1000 이상 짧음 || 비용 1000 이상 저렴
                 return@runCatching when {
@@ -100,7 +121,27 @@
                         )
                     }
                 }
+            }.onSuccess { change ->
+                logClassified(change, measured)
+            }.onFailure { error ->
+                logFailure(error, measured)
             }
         }
     }
+
+    // Both log functions run outside runCatching, where an exception would end the flow, so they
+    // use only the values handed to them.
+    private fun logClassified(change: RouteChange2, measured: List<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Route change classified as ${change::class.simpleName}: $measured")
+        }
+    }
+
+    private fun logFailure(error: Throwable, measured: List<String>) {
+        logger.log(Level.WARNING, "Route change comparison failed after: $measured", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RouteChangedFlowProvider::class.java.name)
+    }
 }
